The place screen misleads the user about what they typed. Opening a schedule that already has a place shows a length of 0. Typing a letter and deleting it still makes leaving ask about unsaved changes. A place longer than the advertised 100 characters is accepted by the done button without a hint.

The counter should always show the length that would be saved, without surrounding spaces. Leaving should ask only when the place to be saved really differs. A changed place over 100 should be visibly marked and not accepted, while an untouched longer one can still be confirmed.

Three things on this screen claim to describe the same text, and they disagree. The counter takes the raw length of the field, the isEdited flag records that a change event happened, and the done handler trims the text and turns a blank one into null. Each is reasonable alone, but the user sees them together, and what they see does not match what will be stored.

The clearest fault is at opening. onActivityCreated puts the stored place into the field, which fires the text watcher and sets the counter correctly, and the very next statement overwrites it with "0 / 100". So a schedule holding "Cafe" opens with a filled field and a counter that reads zero, until the first keystroke brings it back to the truth. That literal is only right when there is no place to prefill.

The flag is the second fault. The watcher assigns true on every text change and never looks at the text. Starting from "Cafe", typing an s gives "Cafes", and deleting it gives "Cafe" again, yet isEdited stays true. allowBackPressed reads it to decide whether to ask, so the user is asked about discarding a change that no longer exists. On recreation, the platform probably restores the field's text after onActivityCreated, which would also mark an untouched place as edited.

The third is the limit. The counter prints "/ 100", but nothing in the watcher or the done handler compares against that number. With 103 characters the counter says "103 / 100" and the handler stores all 103. The layout may carry its own maximum length, which still has to be checked, but this class should not advertise a limit and then ignore it.

I want one definition of the place as it would be saved, and everything else derived from it. The rule already exists inside the done handler: trim, and use null for an empty result. Lifting it into a small static helper lets the counter, the flag and the handler share it, so they cannot drift apart. A second helper takes the current text and brings the counter, its colour, the flag and the done button in line in one go.

The alternative would be to patch each symptom where it sits: print the prefilled length at opening, compare raw strings in the watcher, and add a length test to the done handler. That leaves three separate readings of the text. Raw comparison would also ask about a trailing space that saving strips anyway, and a raw limit would refuse a 100-character place followed by one space, although what gets stored fits.

For the comparison I need a baseline, and the obvious candidate is scheduleDTO.place. I prefer to read the field back right after prefilling it. If the stored value has surrounding spaces, or if the field shortens what it is given, comparing with the DTO could report a change before the user has touched anything. Today the flag is cleared after prefill precisely to avoid that, and a baseline taken from the field keeps that promise without a special case. It is retaken each time onActivityCreated runs, so text restored afterwards is compared with the stored place.

During prefill the watcher fires before the baseline is recorded, so the flag may be true for a moment. That does no harm, because the refresh at the end of onActivityCreated recomputes it. The explicit refresh is also needed when the place is null: no text is set then, the watcher stays silent, and the counter would otherwise keep whatever the layout gives it. The colour does have to be known before that first callback, so I capture the counter's original colours as soon as the view is looked up.

With the new lines, "Cafe" opens at "4 / 100" with isEdited false. Typing an s gives "5 / 100" and true; removing it gives "4 / 100" and false, so going back no longer asks. For "  Cafe  " the counter reads "8 / 100" today and will read "4 / 100", because four characters is what ends up in the DTO. A field of only spaces counts as 0, and it counts as a change only if there was a place to begin with.

Once a changed place passes 100, the counter turns red and the done button is disabled; at exactly 100 both are normal. I choose disabling over a message because the counter already explains the reason, and a message would need a new translated string outside this class. Cutting the text at 100 with a filter would be shorter, but it silently drops the end of a pasted address. Marking the excess lets the user decide what to shorten.

A place that is already stored with more than 100 characters needs care. If it is 130 long, the screen opens with "130 / 100" in red, but the button stays enabled because the user has changed nothing, so confirming still works as it does today. Once they alter it, the limit applies: 120 is refused and 100 is accepted. Undoing back to the opened text enables the button again. That is why the condition combines the flag with the length instead of using the length alone.

Compatibility is narrow. Fm_DayScheduleEdit opens this screen by class with an arguments bundle through replaceMainFragment, and that needs nothing new. isEdited stays a public boolean with the same name; only its meaning tightens from "something was typed" to "the place differs". Any other reader of it probably wants the tighter meaning, but that is worth a quick search. The done handler stores the same values as before for anything it accepts, and it keeps its guard on a null text.

The comments have to follow. The header and the description of isEdited both speak of typing as the trigger, which will no longer be true, and the note about clearing the flag after prefill loses its subject. The "  Cafe  " example belongs with the shared rule rather than the done handler, where I instead explain why no length check is needed at that point: the disabled button means only a place within the limit, or the one the screen opened with, can get there.

Tests should pin the opening state for null and for "Cafe", with counters 0 and 4 and the flag false both times. They should also cover type-and-delete ending with the flag false, a trailing space not counting as a change, and clearing an existing place counting as one. For the limit, 100 and 101 characters after trimming are the boundary, together with the untouched 130-character place that can still be confirmed. Finally, the counter colour should return to its original value after the text is shortened, since a red that sticks would be an easy regression to miss.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the place text of a ScheduleDTO handed in through setThrowArguments.
- * onActivityCreated prefills the field, and a text watcher keeps a length counter and the isEdited
- * flag current. The done button writes the trimmed text back into the same DTO and then goes back.
- * Leaving with unsaved typing goes through allowBackPressed, which shows a yes/no dialog instead
+ * onActivityCreated prefills the field and remembers the place it then holds. A text watcher
+ * compares the trimmed text with that place and keeps the length counter, the done button and the
+ * isEdited flag current. The done button writes the trimmed text back into the same DTO and then
+ * goes back; it is disabled while a changed place is longer than MAX_PLACE_LENGTH.
+ * Leaving with a changed place goes through allowBackPressed, which shows a yes/no dialog instead
  * of leaving at once.
  */
 package io.bluemoon.activity.schedule;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +31,14 @@
 public class Fm_DayScheduleEditPlace extends FragmentForReplace implements View.OnClickListener {
 
     /**
-     * Set by every text change, and cleared after prefill, after done and on a confirmed discard;
-     * allowBackPressed reads it to decide whether to ask before leaving.
+     * Longest place, counted without surrounding whitespace, that a change may be saved with.
+     */
+    private static final int MAX_PLACE_LENGTH = 100;
+
+    /**
+     * True while the place that would be saved differs from the one the screen opened with; also
+     * cleared after done and on a confirmed discard. allowBackPressed reads it to decide whether to
+     * ask before leaving.
      */
     public boolean isEdited = false;
 
@@ -37,6 +47,12 @@
     private EditText etPlace;
     private TextView tvPlaceLen;
     private Button butDoneBar;
+
+    // The normalized content of etPlace right after prefill; null when there was no place.
+    private String openedPlace;
+
+    // The counter's own colors, put back once the place is within the limit again.
+    private ColorStateList counterColors;
 
 
 	public Fm_DayScheduleEditPlace() {
@@ -53,11 +69,55 @@
             this.etPlace.setText( this.scheduleDTO.place );
         }
 
-        this.tvPlaceLen.setText( "0 / 100" );
-        // The setText above fires the text watcher, which sets isEdited; clearing it here keeps
-        // the prefilled place from counting as an edit.
-        this.isEdited = false;
+        // Read back from the field and not from the DTO, so that the prefilled place never counts
+        // as an edit, whatever the field makes of it.
+        this.openedPlace = normalizePlace( this.etPlace.getText() );
+        // Needed even after the setText above: the text watcher ran before openedPlace was known,
+        // and with a null place it did not run at all.
+        this.refreshPlaceState( this.etPlace.getText() );
 	}
+
+    /**
+     * Returns the place as the done button stores it: "  Cafe  " becomes "Cafe", and empty or
+     * whitespace-only input becomes null rather than an empty string.
+     */
+    private static String normalizePlace(CharSequence text) {
+
+        if ( text == null ) {
+            return null;
+        }
+
+        String place = text.toString().trim();
+        return place.length() > 0 ? place : null;
+    }
+
+    /**
+     * Brings isEdited, the length counter and the done button in line with the given field text.
+     */
+    private void refreshPlaceState(CharSequence text) {
+
+        String place = normalizePlace( text );
+        int len = place == null ? 0 : place.length();
+        boolean isTooLong = len > MAX_PLACE_LENGTH;
+
+        if ( place == null ) {
+            this.isEdited = this.openedPlace != null;
+        }
+        else {
+            this.isEdited = !place.equals( this.openedPlace );
+        }
+
+        this.tvPlaceLen.setText( len + " / " + MAX_PLACE_LENGTH );
+        if ( isTooLong ) {
+            this.tvPlaceLen.setTextColor( Color.RED );
+        }
+        else {
+            this.tvPlaceLen.setTextColor( this.counterColors );
+        }
+
+        // A place that was already too long when the screen opened can still be confirmed as it is.
+        this.butDoneBar.setEnabled( !( this.isEdited && isTooLong ) );
+    }
 
     @Override
     protected void setThrowArguments(Bundle args) {
@@ -79,6 +139,7 @@
     public void initViews( LayoutInflater inflater, View v ) {
 
         this.tvPlaceLen = (TextView) v.findViewById(R.id.tvPlaceLen);
+        this.counterColors = this.tvPlaceLen.getTextColors();
 
         this.etPlace = (EditText) v.findViewById(R.id.etPlace);
 
@@ -87,9 +148,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdited = true;
-                int len = s.length();
-                tvPlaceLen.setText(len + " / 100" );
+                refreshPlaceState( s );
             }
 			@Override
             public void afterTextChanged(Editable text) {
@@ -105,15 +164,9 @@
     public void onClick(View v) {
 
         if ( this.etPlace.getText() != null ) {
-            // Whitespace-only input stores null rather than an empty string: "  Cafe  " becomes
-            // "Cafe", and "   " becomes null.
-            String place = this.etPlace.getText().toString().trim();
-            if ( place.length() > 0 ) {
-                this.scheduleDTO.place = place;
-            }
-            else {
-                this.scheduleDTO.place = null;
-            }
+            // No length check here: the button is disabled while a changed place is too long, so
+            // this stores a place within the limit or the one the screen opened with.
+            this.scheduleDTO.place = normalizePlace( this.etPlace.getText() );
         }
 
         // Cleared before onBackPressed so that a back check through allowBackPressed lets this
